Login failures give users and maintainers too little to go on. A "successful" login response with no data object, or one missing the account, session ID or store ID, is accepted today. The app then either crashes or signs in a blank user whose session check and push binding cannot work.

A whitespace-only server error message shows up as an empty toast. Every network failure reads the same "登录失败".

The screen should refuse incomplete login data with a clear message. It should fall back to the generic text when the server's error text is blank. It should also tell timeouts and unreachable servers apart from other failures.

On a successful response, the login callback takes `response.getDataObject()` and reads every field with `optString`/`optBoolean`. The comment above it says this is deliberate: absent keys become empty strings, so a sparse response still yields a UserInfo. That tolerance is the problem. The user is then handed to `CurrentUserManager.setCurrentUser`, and `MD5.encrypt(user.getStoreId()).toUpperCase()` becomes the push alias. The user is moved on to MainActivity.

With an empty `sessionId`, the session-expiry comparison the file header describes has nothing meaningful to compare against. With an empty `storeId`, the alias is the digest of an empty string, which is shared by every store that hits the same fault. If `getDataObject()` returns null, the first `data.optString` throws inside the callback. The loading dialog, which is only dismissed further down, then stays on screen.

I want the success path to verify that the three fields everything downstream depends on are present before building the user: `account`, `sessionId` and `storeId`. If they are missing, it should dismiss the dialog, toast a specific message and stay on the login screen.

I put the check into a small helper, `hasRequiredFields`, which also treats a null object as failing. The callback then has one early `return` rather than two. I use `StringUtils.isNotBlank`, so a value of only spaces counts as missing too. A store ID of " " is no more usable than "". The other fields, such as name, avator and the level fields, stay optional. `optString` still gives empty strings for them, and the comment is rewritten to say exactly that.

An alternative would be to let the user through and fail later in MainActivity. That spreads the failure far from its cause, and it leaves the push alias already bound to a useless value. Rejecting at the point of login is the honest place.

The error branch currently uses `StringUtils.isEmpty(errorMsg)`. A server message of "  " passes that test and is shown as a toast with no readable text. Switching to `isBlank` sends that case to the generic "登录失败". When the message does have content, I trim it before showing it, so padding from the server does not leak into the toast. The comment above that branch changes to describe the blank case.

The `response == null` branch currently says "登录失败", which is indistinguishable from a credentials rejection. I change it to "登录失败：服务器无响应", so a user can tell that the server gave nothing back.

For `onFailure`, the exception is currently ignored. RequestHelper probably passes through, or wraps, the underlying I/O exception. A helper, `describeFailure`, therefore walks the cause chain. It returns a timeout message for `SocketTimeoutException` and a connectivity message for `UnknownHostException` or `ConnectException`. Anything else falls back to "登录失败", so unknown failures read as before. Walking the chain rather than testing only the top-level exception covers the case where RequestHelper wraps the cause. `Throwable.initCause` refuses a self-cause, so the loop terminates for ordinary exceptions.

The three exception types need new imports from `java.net`, which is standard library. Nothing outside this activity changes. SettingsActivity still starts it with a plain Intent, and the "login" entry in the class mapping still points at the same class. The request path, parameters and the MD5 of the password are untouched.

Some examples. A success response with data `{"account":"a1","sessionId":"","storeId":"s9"}` today yields a user with an empty session ID, binds the alias to the uppercased digest of "s9" and opens MainActivity. With the new check it toasts "登录失败：服务器返回的用户信息不完整" and the login screen stays, with the dialog dismissed. A failure response whose error message is "  " today shows a blank-looking toast; afterwards it shows "登录失败". An `onFailure` carrying a `SocketTimeoutException` today shows "登录失败"; afterwards it shows "登录超时，请检查网络后重试".

A test should pin down several cases:
- a null data object, and each of the three required keys missing or blank, in turn; each must produce the incompleteness toast without calling `setCurrentUser`;
- a full response, which must still proceed exactly as now;
- blank, null and padded error messages;
- a timeout exception wrapped inside another exception, which should still map to the timeout text;
- an unrelated exception such as an `IllegalStateException`, which must still give "登录失败".

@@ -33,6 +33,9 @@
 import com.lorvivan.busi.client.user.CurrentUserManager;
 import com.lorvivan.busi.client.user.UserInfo;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -121,10 +124,16 @@
 				public void onSuccess(ResponseEntity response) {
 					if (response != null) {
 						if (response.isSuccess()) {
-							// For absent keys, optString gives an empty string and optBoolean
-							// gives false, so a sparse response still yields a UserInfo with blank
-							// fields.
+							// The account, session ID and store ID must be present: the session
+							// check and the push alias depend on them, so a response without them
+							// is rejected. For the other, optional keys optString gives an empty
+							// string and optBoolean gives false.
 							JSONObject data = response.getDataObject();
+							if (!hasRequiredFields(data)) {
+								mLoading.dismiss();
+								Tools.showToast("登录失败：服务器返回的用户信息不完整");
+								return;
+							}
 
 							UserInfo user = new UserInfo();
 							user.setUserId(data.optString("account"));
@@ -158,26 +167,59 @@
 							mLoading.dismiss();
 						} else {
 							mLoading.dismiss();
-							// The server's error text is shown when there is one; otherwise a
-							// generic login failure message is shown.
+							// The server's error text is shown, trimmed, when it has visible
+							// content; an empty or whitespace-only message falls back to a
+							// generic login failure message.
 							String errorMsg = response.getErrorMessage();
-							if (StringUtils.isEmpty(errorMsg)) {
+							if (StringUtils.isBlank(errorMsg)) {
 								errorMsg = "登录失败";
+							} else {
+								errorMsg = errorMsg.trim();
 							}
 							Tools.showToast(errorMsg);
 						}
 					} else {
 						mLoading.dismiss();
-						Tools.showToast("登录失败");
+						Tools.showToast("登录失败：服务器无响应");
 					}
 				}
 
 				@Override
 				public void onFailure(Exception e) {
 					mLoading.dismiss();
-					Tools.showToast("登录失败");
+					Tools.showToast(describeFailure(e));
 				}
 			});
 		}
 	}
+
+	/**
+	 * A login response is usable only when it names the account, the session and the store;
+	 * null or blank values count as missing.
+	 */
+	private boolean hasRequiredFields(JSONObject data) {
+		return data != null
+				&& StringUtils.isNotBlank(data.optString("account"))
+				&& StringUtils.isNotBlank(data.optString("sessionId"))
+				&& StringUtils.isNotBlank(data.optString("storeId"));
+	}
+
+	/**
+	 * Turns a request failure into a message that says whether the network is at fault. The
+	 * cause chain is searched so wrapped exceptions are recognised; anything else gives the
+	 * generic login failure text.
+	 */
+	private String describeFailure(Exception e) {
+		Throwable cause = e;
+		while (cause != null) {
+			if (cause instanceof SocketTimeoutException) {
+				return "登录超时，请检查网络后重试";
+			}
+			if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+				return "无法连接服务器，请检查网络设置";
+			}
+			cause = cause.getCause();
+		}
+		return "登录失败";
+	}
 }
